The description of the location sample says it converts to and from a key-value map, but only the outgoing half exists. A caller holding a map written by a sample has to know every key and cast every value by hand to get the sample back. Make it possible to create a sample from such a map, and to refill an existing one. Absent optional readings should come back as null, and numbers should be accepted whichever numeric type they arrive in. A map without a required reading, or with a value of the wrong kind, should be refused clearly, leaving the sample unchanged.

The header comment promises more than the class delivers. It says the sample converts to and from LocationData2, a key-value map and JSON. For JSON there is a constructor that calls fromJson, and a toJson that hands over to SensorJsonCodec. For the map there is only toMap, which builds a HashMap and returns it. So the "from" part of that sentence is untrue for one of the three forms it lists, and I would rather make it true than weaken the comment.

The gap matters because the map form does get used. SignalSnapshot takes location.toMap(), wraps it in a new HashMap and stores that inside its own result. Whoever receives such a result and wants a sample again must look up each key and cast each value. That knowledge belongs beside toMap, because the pairing of keys and fields is far from obvious: altitudeAccuracy goes under CONFIG_KEY_10, heading under CONFIG_KEY_11 and verticalAccuracy under CONFIG_KEY_12, and the field comment already has to explain that these carry the location's vertical, bearing and speed accuracies.

I follow the shape JSON already has here: an instance method, fromMap, that fills the fields in place, and a constructor that runs the no-argument constructor and then calls it. A static factory would also work, but it would be a second style beside the JSON constructor and would not help someone who wants to refill a sample they hold. The new constructor takes a Map, so the existing calls, new SensorSample() and the one in SignalSnapshot that passes a location object, should keep resolving to the constructors they use today.

The parameter type deserves a thought. toMap returns Map<String, Serializable>, and the tempting signature is the same type. But a nested map pulled out of another map is normally cast to Map<?, ?>, since anything narrower is an unchecked cast, and SignalSnapshot stores exactly such a nested map. Map.get accepts any Object, so Map<?, ?> costs nothing inside the method and spares the caller a warning.

Next is the type of the numbers. The toMap comment says primitives are boxed to Double and Float, and a naive reader would cast straight to those. That holds only while the map stays untouched in memory. Once it has gone through some transport or a generic copy, a Float may well have become a Double, or a whole number an Integer. I therefore check for Number and convert with doubleValue or floatValue, which covers all of them and still refuses a string.

A concrete case: a sample with latitude 52.5, longitude 13.25 and horizontalAccuracy 4.1f, whose map has had its floats widened on the way. CONFIG_KEY_4 then holds the Double 4.099999904632568. Today there is no method to call, and the obvious hand-written cast to Float fails with a ClassCastException. With the new method, floatValue turns that Double back into exactly 4.1f, because widening a float to a double and narrowing it again loses nothing.

Optional readings follow the rule toMap documents: a missing key means the reading is absent. The boxed fields represent that as null, so a missing key has to set the field to null and not merely skip it. Suppose a sample has heading 90f and is refilled from a map without CONFIG_KEY_11. Skipping would leave the old 90f mixed in with the new position, which is a wrong reading that looks right. Setting null gives what the map says. A key present with a null value is treated the same way, since get returns null for both and neither carries a reading.

Latitude, longitude and horizontalAccuracy are different: they are primitives, and the toMap comment says they are always put. If one is missing, the map is not something toMap produced. Falling back to 0 would place the sample at a real point on the globe, so I refuse the map instead. A map without CONFIG_KEY_3 now ends in an IllegalArgumentException whose message starts with "Missing value for" and then gives the key, which tells the caller where to look.

I considered SerializationException2 for these failures, since fromJson declares it. I stay with IllegalArgumentException because bad map contents are a bad argument here, and because I do not want to guess how that exception is meant to be constructed. It is also unchecked, so code reading back a map it has just written needs no catch block. The difference from the JSON path is noticeable to callers, so both the constructor and the method document it.

Refilling in place raises the question of a half-done update. If the method assigned as it read, a map with a good latitude and a string under CONFIG_KEY_9 would change the position and then throw, leaving old and new readings together. Reading everything into locals first and assigning only afterwards avoids that, at the price of a few more lines. With a mutable sample that others may hold a reference to, I think that is worth it.

The reading itself needs little machinery. One helper fetches a value and checks its class, which serves both the numbers and the provider string. A second turns an absent number into the missing-value error for the three required readings. A third gives a nullable Float, needed five times. The Double for accuracy occurs once, so I convert it inline. The key pairs have to mirror toMap one for one, and since horizontalAccuracy, accuracy, altitudeAccuracy and verticalAccuracy are so easily swapped, that is where I need the most care.

What toMap returns stays as it is: same keys, same types, same omissions. Only its comment gains a pointer to the way back. The header, the class description and the note on the boxed fields also need a touch, so that they describe both directions and say what a missing key does on reading. JSON conversion still goes through SensorJsonCodec and needs nothing from this.

Tests should pin the round trip with a distinct value in every field, so that any swapped pair shows up, and again with all optional fields null. Beyond that: a map whose floats arrive as Double and whose latitude arrives as Integer; a refill that clears a previously set heading; a missing longitude; and a string under a numeric key. The last two should expect IllegalArgumentException and also check that every field of an already filled sample is unchanged afterwards, because that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Mutable sample of position readings that converts to and from LocationData2, a key-value map and
  * JSON. The copy constructor and toBuilder move each field to and from a fixed LocationData2
- * property, while JSON conversion is delegated to SensorJsonCodec.
+ * property, toMap and fromMap move it to and from a fixed ConfigKeys7 key, and JSON conversion is
+ * delegated to SensorJsonCodec.
  */
 package com.alvotia.core;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * A simple class describing a location sample.
+ * A simple class describing a location sample. A map written by {@link #toMap()} can be read back
+ * with {@link #fromMap(Map)}.
  *
  */
 
@@ -22,7 +24,8 @@
 	public float horizontalAccuracy;
 
 	/**
-	 * Boxed so absence can be represented as null, in which case toMap omits the key. accuracy
+	 * Boxed so absence can be represented as null, in which case toMap omits the key. fromMap sets
+	 * the field back to null when the key is missing. accuracy
 	 * carries the location's altitude, and altitudeAccuracy, heading and verticalAccuracy carry
 	 * its vertical, bearing and speed accuracies.
 	 */
@@ -88,10 +91,24 @@
 		fromJson(jsonObj);
 	}
 
+	/**
+	 * A new location sample from a map with the keys that toMap writes.
+	 *
+	 * @param map
+	 *            map to read the values from
+	 * @throws IllegalArgumentException thrown if a required value is missing or a value has the
+	 *             wrong type
+	 */
+
+	public SensorSample(Map<?, ?> map) {
+		this();
+		fromMap(map);
+	}
+
     /**
      * Latitude, longitude and horizontal accuracy are always put, with primitives boxed to Double
      * and Float. Each optional value is added only when non-null, so a missing key means that
-     * reading is absent.
+     * reading is absent. {@link #fromMap(Map)} reads the result back.
      */
     public Map<String, Serializable> toMap() {
         Map<String, Serializable> map = new HashMap<>();
@@ -110,6 +127,42 @@
         return map;
     }
 
+    /**
+     * Replaces every field with the value under its toMap key. Any Number type is accepted for a
+     * numeric reading, as a Float may have become a Double on the way. An optional key that is
+     * missing or null sets its field to null. All values are read before the first field is
+     * assigned, so a rejected map leaves this sample unchanged.
+     *
+     * @param map map to read the values from
+     * @throws IllegalArgumentException thrown if a required value is missing or a value has the
+     *             wrong type
+     */
+    public void fromMap(Map<?, ?> map) {
+        // Required
+        double newLatitude = requireNumber(map, ConfigKeys7.CONFIG_KEY_2).doubleValue();
+        double newLongitude = requireNumber(map, ConfigKeys7.CONFIG_KEY_3).doubleValue();
+        float newHorizontalAccuracy = requireNumber(map, ConfigKeys7.CONFIG_KEY_4).floatValue();
+        // Optional
+        Number newAccuracy = readValue(map, ConfigKeys7.CONFIG_KEY_7, Number.class);
+        Float newBearing = readFloat(map, ConfigKeys7.CONFIG_KEY_8);
+        Float newSpeed = readFloat(map, ConfigKeys7.CONFIG_KEY_9);
+        String newProvider = readValue(map, ConfigKeys7.CONFIG_KEY_14, String.class);
+        Float newAltitudeAccuracy = readFloat(map, ConfigKeys7.CONFIG_KEY_10);
+        Float newHeading = readFloat(map, ConfigKeys7.CONFIG_KEY_11);
+        Float newVerticalAccuracy = readFloat(map, ConfigKeys7.CONFIG_KEY_12);
+
+        latitude = newLatitude;
+        longitude = newLongitude;
+        horizontalAccuracy = newHorizontalAccuracy;
+        accuracy = (newAccuracy == null) ? null : Double.valueOf(newAccuracy.doubleValue());
+        bearing = newBearing;
+        speed = newSpeed;
+        provider = newProvider;
+        altitudeAccuracy = newAltitudeAccuracy;
+        heading = newHeading;
+        verticalAccuracy = newVerticalAccuracy;
+    }
+
 	@Override
 	public void fromJson(JSONObject object) throws SerializationException2 {
 		SensorJsonCodec.fromJson(this, object);
@@ -119,4 +172,26 @@
 	public JSONObject toJson() throws SerializationException2 {
 		return SensorJsonCodec.toJson(this);
 	}
+
+	/** The value under the key, or null when the key is missing or holds null. */
+	private static <T> T readValue(Map<?, ?> map, String key, Class<T> type) {
+		Object value = map.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Unexpected type for " + key + ": " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static Number requireNumber(Map<?, ?> map, String key) {
+		Number value = readValue(map, key, Number.class);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for " + key);
+		}
+		return value;
+	}
+
+	private static Float readFloat(Map<?, ?> map, String key) {
+		Number value = readValue(map, key, Number.class);
+		return (value == null) ? null : Float.valueOf(value.floatValue());
+	}
 }
